The best-player list numbers its rows strictly by row order, so two players with the same number of goals (or passes) get different places. If the top scorers have 7, 5 and 5 goals, the list reads 1, 2, 3, which suggests the third player is behind the second when they are level. The same goes for the top-three highlight, which stops at the third row even when a fourth player shares that count. Tied players should show the same place, the next player should skip accordingly, and every player tied for a top-three place should be highlighted.

Today `onBindViewHolder` writes `position + 1` as the place and highlights the row when `position < 3`. Nothing in that logic looks at the player's count, so the place is purely the row number. Both lists come sorted from the `RankingList`, so the order is right. Only the number shown beside each player ignores ties. That is why two players on equal goals get places 2 and 3.

The count that defines the ranking differs per tab. The goals branch shows `getRanks().getRank2()` and the passes branch shows `getRanks().getRank4()`. Both are strings, since the ratio code runs them through `Integer.parseInt`. A tie therefore means that the active tab's count string equals the one on the row above. I plan a small helper that returns the active count for a player using `mPositionTab == GOALS_POSITION`, the same test the rest of the adapter uses. A second helper then computes the displayed place.

For the place I use standard competition ranking: walk upwards from the row while the row above has an equal count, and return that index plus one. With counts 7, 5, 5, 2 this gives 1, 2, 2, 4. The player after a tie skips the shared places, which is how league tables usually read. I considered dense ranking (1, 2, 2, 3), but it hides how many players are ahead. The walk could also be replaced by precomputing places in `setPlayerList`. However, `setSelectedTab` only stores the tab and does not refresh, so a cached array would have to be kept per tab and kept in step. Computing on bind reads the same state the row is bound with. The lists are short rankings, so the backward walk is cheap.

The highlight should follow the displayed place, not the row index, so the condition becomes `place <= 3`. With counts 4, 3, 3, 3, 1 the current code shows 1, 2, 3, 4, 5 and highlights the first three rows. The new code shows 1, 2, 2, 2, 5 and highlights four rows, because the fourth player is tied for second. The else branch still resets the selected state and colour for recycled holders, so that reset stays correct.

A null count needs care. The passes branch writes `String.valueOf` of a possibly null `rank4` and the goals branch skips a null `rank2`, so missing values do occur. I treat a null count as never tied. The walk stops when the row's own count is null, and `count.equals(null)` is false when only the row above is null. A player with a missing count keeps their row place, as today.

`getDisplayedPlace` indexes the active list, which is safe because binding only happens when `getItemCount` is above zero for that list. The click handler still uses `getAdapterPosition` to pick the player, so clicks are unaffected. Only the number and styling of the place column change. Callers keep using `setSelectedTab` and `setPlayerList` unchanged.

The comment above the position text and the one above the highlight both describe row-based numbering and must be rewritten. The class header says each row shows its 1-based place, and it needs a sentence about shared places.

A test should pin down four cases. Counts 7, 5, 5, 2 give places 1, 2, 2, 4. A run of three equal counts at the top gives 1, 1, 1, 4, with all four... rather, the first three highlighted and the fourth not. A null count in the middle breaks a tie. The passes tab ranks by `rank4` even when `rank2` values differ.

@@ -3,7 +3,8 @@
  * taken from one RankingList. setPlayerList stores both lists and refreshes the view.
  * setSelectedTab chooses which list getItemCount, onBindViewHolder and the row click handler read.
  * Each row shows its 1-based place, the player's name, a count, an event count and a per-event
- * ratio. A picture column appears only when some player in the active list has an image name. A
+ * ratio. Players with the same count as the row above share that row's place. A picture column
+ * appears only when some player in the active list has an image name. A
  * row click passes the player id to the PlayerClick listener, or calls onError when the player has
  * no details.
  */
@@ -69,13 +70,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Adapter positions are 0-based and the displayed place is 1-based, so position 0 shows
-        // "1".
-        holder.position.setText(String.valueOf(position + 1));
-
-        // Positions 0, 1 and 2 get the selected state and the negative text colour. The else
-        // branch resets both, because a recycled holder may still carry top-three styling.
-        if (position < 3) {
+        // Adapter positions are 0-based and the displayed place is 1-based. Tied players share
+        // the place of the first player with their count, so counts 7, 5, 5 show "1", "2", "2".
+        int place = getDisplayedPlace(position);
+        holder.position.setText(String.valueOf(place));
+
+        // Places 1, 2 and 3 get the selected state and the negative text colour, so every player
+        // tied for a top-three place is highlighted. The else branch resets both, because a
+        // recycled holder may still carry top-three styling.
+        if (place <= 3) {
             holder.position.setSelected(true);
             holder.position.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextNegative));
         } else {
@@ -192,6 +195,32 @@
         mGoals = list.getButeursList();
         mPasses = list.getPasseursList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based place shown for the row at position in the active list. A player whose
+     * count equals the count of the row above shares that row's place, so counts 7, 5, 5, 2 give
+     * places 1, 2, 2, 4. A null count is never treated as a tie.
+     */
+    private int getDisplayedPlace(int position) {
+        List<RankingPlayer> players = mPositionTab == GOALS_POSITION ? mGoals : mPasses;
+        String count = getActiveCount(players.get(position));
+        int place = position;
+        while (place > 0 && count != null && count.equals(getActiveCount(players.get(place - 1)))) {
+            place--;
+        }
+        return place + 1;
+    }
+
+    /**
+     * Returns the count the active tab ranks by: rank2 for goals and rank4 for passes.
+     */
+    private String getActiveCount(RankingPlayer player) {
+        if (mPositionTab == GOALS_POSITION) {
+            return player.getRanks().getRank2();
+        } else {
+            return player.getRanks().getRank4();
+        }
     }
 
     @Override
